On the reminder settings screen, a number or colour picker that is open while the screen is recreated, for example by a rotation, comes back without its connection to the row that opened it. The user confirms a value, and neither the setting nor the text or swatch changes. A restored picker should still save its choice and update its own row, for every count and every colour on this screen. A row should also have at most one picker open, so a further tap while its picker is up does nothing. Stored settings and number ranges stay as they are.

Every picker on this screen is opened the same way. A click creates a dialog, shows it through getFragmentManager(), and then sets a callback on that one object. For counts the callback is passed to setOnConfirmListener, and for colours to setOnColorSelectedListener. The callback is the only thing that links the user's choice to SettingPreference and to the view showing it.

That link does not survive recreation. Dialogs shown with show(manager, tag) belong to the fragment manager, which saves them and builds fresh objects when the activity comes back. A lambda cannot be part of that saved state, so the restored dialog probably holds no callback. It still looks normal on screen. The user picks a value, confirms, and nothing is saved, which is worse than the picker closing because it appears to have worked.

Take a stored overtime loop time of 2. The user taps tvOvertimeLoopTimeChoose, the device rotates, and the user confirms 4. In the present code only the click handler ever calls setOnConfirmListener, and no click has happened on the new dialog object. SettingPreference.setOvertimeVoiceLoopTimes is therefore never called, and the text still reads 2.

The natural repair is to find the restored dialog when the screen is set up and give it a callback again. The fragment manager can find a fragment by tag, but the present tags do not say which row a dialog belongs to. "NumberChooseDialog2" is used by the overtime count, the overtime loop time, the overtime loop count, the warning loop time and the warning loop count. "NumberChooseDialog8" is shared by the upper-qi, chargeback and stop-food counts. All the colour rows use the single tag "ColorSelectedDialog". Looking up one of these could connect a dialog to the wrong setting, which is worse than losing the choice.

So each row needs its own tag. I build it from a fixed prefix and the id of the view that opens the picker. Numbering the tags by hand is what produced the duplicates, and a string per row could be copied wrongly again. The views come from the layout binding, so each one has an id. Ids are as stable as the container ids that fragment state already relies on, so a picker saved and restored within one build is found.

With the tag settled, the thirteen count handlers differ only in the text view, the first argument to NumberChooseDialog.newInstance, and the getter and setter on SettingPreference. Reconnecting a restored dialog needs that same view and setter. Adding a second list of lookups beside the existing handlers would mean keeping two lists in step, and a row missing from one would bring the fault back silently. I therefore describe each count once through bindNumberChoose, which both looks for a restored dialog and installs the click handler.

The method needs the getter and setter as values. The java.util.function types would do, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level here. Two small private interfaces, NumberReader and NumberWriter, avoid the question and work with int without boxing. The getter stays a call made at click time rather than a value read at setup, because a picker opened twice must start from the value saved the first time.

Both routes to a dialog use one helper for the callback. listenNumberChoose writes the selected value and then sets the text, in the order the handlers use today. In the rotation example, setup finds the dialog tagged with the id of tvOvertimeLoopTimeChoose and attaches the callback. Confirming 4 now calls setOvertimeVoiceLoopTimes(4), and the text in the new view reads 4.

The colour rows need the same treatment. Their handlers are already identical apart from the view, since each passes v.getId() to processColorSelected. I list the fourteen rows in one array and bind each of them. The switch that maps a row id to its swatch and setter stays as it is, but it moves under listenColorSelected, so a restored dialog can reach it without opening a new one. processColorSelected keeps its protected signature and its job of opening the dialog for a given row. If ll_start has a picker open during recreation, the new tvColorStart gets the chosen background and setStartColorRecourse gets the chosen colour.

A tag per row only helps if it leads to one dialog. Today a quick second tap can put two dialogs on screen for the same row. After recreation, a lookup would return just one of them and leave the other dead. So both click paths check for the tag first and do nothing if it is already present. The check cannot catch a second tap handled before the pending transaction has run, because show only commits. That window is very short, and forcing pending transactions from a click handler would bring risks of its own.

SettingActivity puts a new RemindFragment into ft_group with replace, and that affects recreation. The fragment manager may restore the old screen while the activity adds a fresh one, so setup may run in two instances. A dialog is not in that container, so replace leaves it alone. The later instance binds later, and its callback should take the place of the earlier one, assuming each dialog keeps a single listener, as its setter name suggests. That still has to be checked in the two dialog classes.

The lookup has to happen in every new instance after the views exist, and initTextViewChooseValue already runs from initValues at such a point. The callback captures the current text view, or reads mBinding when a colour is chosen, so the result goes to the views on screen. If the activity comes back on a different tab, this fragment may not be set up at all, and then the picker has no row to write to. That is for the activity to decide, not this screen.

The first argument to newInstance stays 5 for the two loop-time pickers and 3 for the other counts. I pass it through as range, which is probably what it means, and do not interpret it. The number and colour tags themselves change, so any code that looks up the old literal strings would need to follow. I think that is unlikely, but it should be searched for before merging.

A test should open one of the pickers that used to share a tag, recreate the activity, confirm a different number, and check both the stored value and the visible text. It should also check that the neighbouring settings under the old shared tag keep their values, since a wrong connection is the most harmful mistake here. One colour row needs the same check for its stored colour. A final case taps a row twice, with the pending transactions run in between, and expects exactly one dialog with that row's tag.

@@ -5,8 +5,10 @@
  * with the restored checkbox and radio states, then stored numbers and colour swatches, then
  * per-row visibility, and last the protocol-version checks that can hide rows the earlier steps
  * showed. Number pickers and colour pickers are dialogs whose confirm callbacks save the chosen
- * value and update the matching text or swatch. Visibility helpers read CheckBox.isChecked() at
- * call time, so they must run after the boxes are restored.
+ * value and update the matching text or swatch. The tag of each picker is built from the id of the
+ * view that opens it, so a picker restored by the fragment manager can be found again and given a
+ * callback into the current views. Visibility helpers read CheckBox.isChecked() at call time, so
+ * they must run after the boxes are restored.
  */
 package cn.com.pelribex.control.ui.main.setting.remind;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,10 @@
  */
 public class RemindFragment extends BaseBindingFragment<RemindFragmentBinding, RemindViewModel> {
 
+    // The id of the view that opens the picker is appended, so no two rows share a tag.
+    private static final String TAG_NUMBER_DIALOG = "NumberChooseDialog";
+    private static final String TAG_COLOR_DIALOG = "ColorSelectedDialog";
+
     @Override
     protected RemindViewModel getViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
@@ -45,6 +52,42 @@
         // Inflated without a parent; BaseBindingFragment is the one that uses this binding as the
         // fragment's view.
         return RemindFragmentBinding.inflate(inflater);
+    }
+
+    /**
+     * Makes a colour row open its picker, and reconnects a picker of this row that was open when
+     * the screen was recreated.
+     */
+    private void bindColorRow(View row) {
+        ColorSelectedDialog restored = (ColorSelectedDialog) getFragmentManager().findFragmentByTag(TAG_COLOR_DIALOG + row.getId());
+        if (restored != null) {
+            listenColorSelected(restored, row.getId());
+        }
+        row.setOnClickListener(v -> processColorSelected(v.getId()));
+    }
+
+    /**
+     * Makes a count text open its picker, and reconnects a picker of this text that was open when
+     * the screen was recreated. range is handed to NumberChooseDialog as it is; the stored value
+     * is read on every click, so the picker always starts from the latest one.
+     */
+    private void bindNumberChoose(TextView textView, int range, NumberReader reader, NumberWriter writer) {
+        String tag = TAG_NUMBER_DIALOG + textView.getId();
+        NumberChooseDialog restored = (NumberChooseDialog) getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            listenNumberChoose(restored, textView, writer);
+        }
+        textView.setOnClickListener(v -> {
+            // One picker per row: a second one with the same tag could not be told apart later.
+            if (getFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            NumberChooseDialog dialog = NumberChooseDialog.newInstance(range, reader.read());
+            dialog.show(getFragmentManager(), tag);
+            // DialogFragment.show only commits a fragment transaction, so the confirm listener set
+            // just after it is in place before the user can choose.
+            listenNumberChoose(dialog, textView, writer);
+        });
     }
 
     /**
@@ -301,166 +344,35 @@
     }
 
     /**
-     * Each count text opens a NumberChooseDialog seeded with its current stored value; the
-     * loop-time pickers pass 5 as the first argument where the others pass 3. On confirm, the
-     * value is saved first and then shown, so the text always matches what was stored.
+     * Names every count text and every colour row once, with all that its picker needs, so opening
+     * a picker and reconnecting a restored one cannot drift apart. The loop-time pickers use range
+     * 5 where the other counts use 3.
      */
     private void initTextViewChooseValue() {
-        mBinding.tvStartChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getStartVoiceTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog1");
-            // DialogFragment.show only commits a fragment transaction, so the confirm listener set
-            // just after it is in place before the user can choose.
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setStartVoiceTimes(selected);
-                mBinding.tvStartChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvAtOnceChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getAtOnceVoiceTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog5");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setAtOnceVoiceTimes(selected);
-                mBinding.tvAtOnceChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvOvertimeChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getOvertimeVoiceTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog2");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setOvertimeVoiceTimes(selected);
-                mBinding.tvOvertimeChoose.setText(String.valueOf(selected));
-            });
-        });
-
-        mBinding.tvOvertimeLoopTimeChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(5, SettingPreference.getOvertimeVoiceLoopTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog2");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setOvertimeVoiceLoopTimes(selected);
-                mBinding.tvOvertimeLoopTimeChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvOvertimeLoopCountChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getOvertimeVoiceLoopCount());
-            dialog.show(getFragmentManager(), "NumberChooseDialog2");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setOvertimeVoiceLoopCount(selected);
-                mBinding.tvOvertimeLoopCountChoose.setText(String.valueOf(selected));
-            });
-        });
-
-        mBinding.tvWarningChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getWarningVoiceTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setWarningVoiceTimes(selected);
-                mBinding.tvWarningChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvWarningLoopTimeChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(5, SettingPreference.getWarningVoiceLoopTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog2");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setWarningVoiceLoopTimes(selected);
-                mBinding.tvWarningLoopTimeChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvWarningLoopCountChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getWarningVoiceLoopCount());
-            dialog.show(getFragmentManager(), "NumberChooseDialog2");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setWarningVoiceLoopCount(selected);
-                mBinding.tvWarningLoopCountChoose.setText(String.valueOf(selected));
-            });
-        });
-
-
-        mBinding.tvHurryChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getHurryVoiceTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog3");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setHurryVoiceTimes(selected);
-                mBinding.tvHurryChoose.setText(String.valueOf(selected));
-            });
-        });
-
-        mBinding.tvAddOrderChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getAddOrderTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog7");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setAddOrderTimes(selected);
-                mBinding.tvAddOrderChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvUpperQiChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getUpperQiTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog8");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setUpperQiTimes(selected);
-                mBinding.tvUpperQiChoose.setText(String.valueOf(selected));
-            });
-        });
-        mBinding.tvChargebackChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getChargebackTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog8");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setChargebackTimes(selected);
-                mBinding.tvChargebackChoose.setText(String.valueOf(selected));
-            });
-        });
-
-        mBinding.tvStopFoodChoose.setOnClickListener(v -> {
-            NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getStopFoodTimes());
-            dialog.show(getFragmentManager(), "NumberChooseDialog8");
-            dialog.setOnConfirmListener(selected -> {
-                SettingPreference.setStopFoodTimes(selected);
-                mBinding.tvStopFoodChoose.setText(String.valueOf(selected));
-            });
-        });
+        bindNumberChoose(mBinding.tvStartChoose, 3, SettingPreference::getStartVoiceTimes, SettingPreference::setStartVoiceTimes);
+        bindNumberChoose(mBinding.tvAtOnceChoose, 3, SettingPreference::getAtOnceVoiceTimes, SettingPreference::setAtOnceVoiceTimes);
+        bindNumberChoose(mBinding.tvOvertimeChoose, 3, SettingPreference::getOvertimeVoiceTimes, SettingPreference::setOvertimeVoiceTimes);
+        bindNumberChoose(mBinding.tvOvertimeLoopTimeChoose, 5, SettingPreference::getOvertimeVoiceLoopTimes, SettingPreference::setOvertimeVoiceLoopTimes);
+        bindNumberChoose(mBinding.tvOvertimeLoopCountChoose, 3, SettingPreference::getOvertimeVoiceLoopCount, SettingPreference::setOvertimeVoiceLoopCount);
+        bindNumberChoose(mBinding.tvWarningChoose, 3, SettingPreference::getWarningVoiceTimes, SettingPreference::setWarningVoiceTimes);
+        bindNumberChoose(mBinding.tvWarningLoopTimeChoose, 5, SettingPreference::getWarningVoiceLoopTimes, SettingPreference::setWarningVoiceLoopTimes);
+        bindNumberChoose(mBinding.tvWarningLoopCountChoose, 3, SettingPreference::getWarningVoiceLoopCount, SettingPreference::setWarningVoiceLoopCount);
+        bindNumberChoose(mBinding.tvHurryChoose, 3, SettingPreference::getHurryVoiceTimes, SettingPreference::setHurryVoiceTimes);
+        bindNumberChoose(mBinding.tvAddOrderChoose, 3, SettingPreference::getAddOrderTimes, SettingPreference::setAddOrderTimes);
+        bindNumberChoose(mBinding.tvUpperQiChoose, 3, SettingPreference::getUpperQiTimes, SettingPreference::setUpperQiTimes);
+        bindNumberChoose(mBinding.tvChargebackChoose, 3, SettingPreference::getChargebackTimes, SettingPreference::setChargebackTimes);
+        bindNumberChoose(mBinding.tvStopFoodChoose, 3, SettingPreference::getStopFoodTimes, SettingPreference::setStopFoodTimes);
         //设置颜色
-        mBinding.llNotStart.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llStart.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llAllStart.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llOvertime.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llEarlyWarning.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llOvertimeOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llHurryOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llUrgentOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llEarlyWarningOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llStartOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llSlowStartOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llStopFoodOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llWaitOrder.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
-        mBinding.llMethod.setOnClickListener(v -> {
-            processColorSelected(v.getId());
-        });
+        View[] colorRows = {
+                mBinding.llNotStart, mBinding.llStart, mBinding.llAllStart, mBinding.llOvertime,
+                mBinding.llEarlyWarning, mBinding.llOvertimeOrder, mBinding.llHurryOrder,
+                mBinding.llUrgentOrder, mBinding.llEarlyWarningOrder, mBinding.llStartOrder,
+                mBinding.llSlowStartOrder, mBinding.llStopFoodOrder, mBinding.llWaitOrder,
+                mBinding.llMethod
+        };
+        for (View row : colorRows) {
+            bindColorRow(row);
+        }
     }
 
     /**
@@ -580,6 +492,8 @@
     protected void initValues() {
         initModeChangeViewHideOrShow();
 
+        // Also reconnects pickers that were open when the screen was recreated, so it has to run
+        // for every new instance and not only on the first start.
         initTextViewChooseValue();
         initCheckBoxValue();
         initNormalData();
@@ -647,10 +561,24 @@
         }
     }
 
+    /**
+     * Opens the colour picker of the given row, unless that row already has one open.
+     */
+    protected void processColorSelected(int viewId) {
+        String tag = TAG_COLOR_DIALOG + viewId;
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ColorSelectedDialog colorSelectedDialog = new ColorSelectedDialog();
+        colorSelectedDialog.show(getFragmentManager(), tag);
+        listenColorSelected(colorSelectedDialog, viewId);
+    }
+
+    /**
+     * Connects a new or restored colour picker to the swatch and the preference of its row.
+     */
     @SuppressLint("NonConstantResourceId")
-    protected void processColorSelected(int viewId) {
-        ColorSelectedDialog colorSelectedDialog = new ColorSelectedDialog();
-        colorSelectedDialog.show(getFragmentManager(),"ColorSelectedDialog");
+    private void listenColorSelected(ColorSelectedDialog colorSelectedDialog, int viewId) {
         colorSelectedDialog.setOnColorSelectedListener(colorSelected -> {
             switch (viewId) {
                 case R.id.ll_not_start:
@@ -716,6 +644,17 @@
     }
 
     /**
+     * Connects a new or restored number picker to its text and preference. The value is saved
+     * first and then shown, so the text always matches what was stored.
+     */
+    private void listenNumberChoose(NumberChooseDialog dialog, TextView textView, NumberWriter writer) {
+        dialog.setOnConfirmListener(selected -> {
+            writer.write(selected);
+            textView.setText(String.valueOf(selected));
+        });
+    }
+
+    /**
      * The opposite of the show-model-1 rule used for clColorOrder: 1 gives GONE, and any other
      * index, zero and negatives included, gives VISIBLE.
      */
@@ -739,4 +678,18 @@
         return cb.isChecked() ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Reads the stored count of one row.
+     */
+    private interface NumberReader {
+        int read();
+    }
+
+    /**
+     * Stores the chosen count of one row.
+     */
+    private interface NumberWriter {
+        void write(int value);
+    }
+
 }
